Opening the folder screen, or deleting an empty folder, freezes the UI while the folder list is read from the database. The wait is bracketed by the "start" and "finished" messages to FolderHandler, but both sit in the queue until the read has finished, so any progress indicator can only flash. The folder query should run in the background, with the finished message sent once the new list is ready. Overlapping reloads must never let an older result replace a newer one. Context-menu actions must act on the folder named in the menu header.

Today `refreshFolders` queues message 1 to `FolderHandler`, calls `loadFolders` right away on the calling thread, then queues message 2. `loadFolders` fetches a `ConfigManager` from the application, calls `getFolders(false)`, builds a new `FolderAdapter`, closes the session and recreates `itemClickListener`. `refreshFolders` is called from `onStart` and from the immediate-delete branch of the context menu, both on the main thread. So the database read runs on the UI thread. The handler cannot process message 1 until the calling method returns, and by then message 2 is already queued behind it.

The activity keeps a `progressDialog` field, so message 1 probably shows a progress indicator and message 2 probably dismisses it and hands the new adapter to the list. Under the current ordering that indicator would appear and vanish in the same pass through the queue, after the user has already waited out the frozen screen. The bracketing around the reload is the right design, but it cannot do its job while the load is synchronous.

I want `refreshFolders` to send message 1, start the query on a plain background thread and return at once. When the query is done, the result goes back to the UI thread with `runOnUiThread`. There the adapter is replaced, the click listener is recreated and message 2 is sent. Message 2 then means what the old comment claimed: the new list is ready. `FolderHandler` still receives 1 before 2, and both are still sent when the query throws `ConfigException`.

I split the old `loadFolders` into two private methods, which nothing outside the class can rely on. `queryFolders` runs on the worker and touches only the database. `applyFolders` runs on the UI thread and builds the `FolderAdapter` with `this` and `getLayoutInflater()`. Both of those belong to the activity and should stay on its thread. The query returns the raw `List` that `getFolders(false)` probably returns, or null on failure. As before, a failed query leaves `folderAdapter` unchanged, which is null on the first load. The listener is still recreated either way.

I considered an `AsyncTask` or posting through the existing `handler`, but the file already uses plain `Message` objects and a `Runnable` is enough. A `Thread` plus `runOnUiThread` needs no new import and keeps `FolderHandler`'s contract exactly as it is. Routing results through a new message code would mean changing `FolderHandler`, and I do not want to do that.

Overlap is the new risk. Once loading is asynchronous, two refreshes can be in flight together: `onStart` fires one, and a quick delete fires another before the first returns. Queries can finish in either order, so an older result could overwrite a newer list. I give each refresh a number taken from a `loadGeneration` counter. `applyFolders` drops any result whose number is no longer the latest. Both the counter and the new `loading` flag are read and written only on the UI thread. The worker only carries its own final copy of the number, so no synchronisation is needed.

The same overlap would also send message 1 twice. If message 1 creates a progress dialog, the second one would probably replace the first and leave it orphaned. So message 1 is sent only when no load is pending, and `loading` is cleared when the latest result is applied, just before message 2. The handler therefore always sees exactly one 1 followed by exactly one 2, however many refreshes collapse into that window.

Here is an example. `onStart` triggers refresh number 1, and before it returns the user deletes an empty folder, which triggers refresh number 2. Today each call is synchronous, so the handler gets 1, 2, 1, 2, all processed after the work is done. With the new lines the handler gets message 1 once, at the first refresh. Suppose query 1 finishes after query 2. Result 2 is applied with `loadGeneration` equal to 2, `loading` becomes false and message 2 is sent. Result 1 arrives with generation 1, which no longer matches, and is discarded, so the list keeps the post-delete rows. If query 1 finishes first instead, it is discarded just the same, and message 2 waits for query 2.

The worker must not share the `dbSession` field. The delete branch also writes that field, and a background close could land in the middle of a delete. `queryFolders` therefore keeps its `ConfigManager` in a local variable and closes it in a `finally` block, guarded against null. Even so, `getMdbHelper` probably hands out a shared helper. That makes the old order in the delete branch a real problem: it calls `refreshFolders()` and only then `dbSession.close()`, and with a background query that close would race the worker. I move the reload after the close. A failed delete still skips the reload, because the catch block now breaks out of the case, matching today's behaviour where the exception jumped past `refreshFolders`. `DeleteFolderConfirmListener` and the rename and add listeners probably call `refreshFolders` too. They keep working, just without blocking.

Asynchronous reloads also weaken how the context menu picks its folder. `onContextItemSelected` currently re-reads `folderAdapter.getItem(info.position)` when an item is chosen. If a background result replaces the adapter while the menu is open, that position can point at a different folder than the one shown in the header. I store the folder in `contextMenuFolder` when `onCreateContextMenu` builds the header, and rename and delete act on that object. The position lookup stays only as a fallback if the field was never set.

With that fallback, the old code path still covers a menu opened in an unforeseen way, as long as no folder has been recorded yet. For the normal long press, the folder acted on is now always the folder named in the header. In the common case nothing changes: with no reload in between, the stored folder and the position lookup give the same object.

`onStart` keeps calling `refreshFolders` before `super.onStart()` and now returns without waiting. I extend its comment, and I reword the comment on `folderAdapter` so it no longer mentions `loadFolders`. The latter now says that the adapter is replaced on the UI thread each time a background query finishes.

A test should pin down several things. It should check that `refreshFolders` returns before the query finishes. It should check that exactly one message 1 and one message 2 reach the handler when two refreshes overlap, and that the adapter holds the later query's rows when the earlier one finishes last. It should check that a `ConfigException` in the query still produces message 2 and leaves the previous adapter in place. Finally, it should check that a failed `deleteFolder` triggers no reload, while a successful one closes its session before the reload's query opens another.

@@ -44,8 +44,8 @@
 
 
     /**
-     * Replaced on every loadFolders. The context menu handlers index into it by list position, so
-     * it must match the rows the list shows.
+     * Replaced on the UI thread each time a background folder query finishes. The context menu
+     * falls back to indexing into it by list position, so it must match the rows the list shows.
      */
     FolderAdapter folderAdapter;
     AdapterView.OnItemClickListener itemClickListener;
@@ -60,48 +60,104 @@
 
     ConfigManager dbSession = null;
 
+    /**
+     * The folder whose context menu is open, taken when the menu is built so that a reload
+     * finishing meanwhile cannot change which folder the chosen action applies to.
+     */
+    Folder contextMenuFolder;
+
+    /**
+     * Number of the latest refresh. Only the result of that refresh is applied; read and written
+     * on the UI thread only.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True between message 1 and message 2, so overlapping refreshes send each message once.
+     */
+    private boolean loading = false;
+
     final void refreshFolders() {
-        // Message 1 is queued before the load and message 2 after it, so FolderHandler receives
-        // them in that order around the reload. Both are sent even when loading fails, because
-        // loadFolders catches ConfigException.
+        // Message 1 is sent when a load starts and message 2 only after the newest result is in
+        // place on the UI thread, so FolderHandler receives them in that order around the reload.
+        // Both are sent even when loading fails, because queryFolders catches ConfigException.
+        final int generation = ++loadGeneration;
+        if (!loading) {
+            loading = true;
+            Message msg = new Message();
+            msg.what = 1;
+            handler.sendMessage(msg);
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                final List folders = queryFolders();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        applyFolders(generation, folders);
+                    }
+                });
+            }
+        }).start();
+    }
+
+
+    /**
+     * 在后台线程中查询文件夹列表，查询失败时返回null
+     */
+    private List queryFolders() {
+        // A local session, so the background query never closes the one the delete branch holds.
+        ConfigManager session = null;
+        try {
+            session = ((ServiceUtilApplication) this.getApplication()).getMdbHelper();
+            return session.getFolders(false);
+        } catch (ConfigException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (session != null) {
+                session.close();
+            }
+        }
+    }
+
+    /**
+     * 在UI线程中用查询结果替换文件夹列表
+     */
+    private void applyFolders(int generation, List folders) {
+        // A newer refresh has started since this one; its own result sends message 2, so an older
+        // query finishing late never overwrites a newer list.
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        // getFolders(false) supplies the rows. If it threw, folderAdapter keeps its previous
+        // value, which is null on the first load.
+        if (folders != null) {
+            folderAdapter = new FolderAdapter(this, getLayoutInflater(), folders);
+        }
+
+        // The click listener is recreated on every load, whether or not the query succeeded.
+        itemClickListener = new FolderItemClickListener(this);
         Message msg = new Message();
-        msg.what = 1;
-        handler.sendMessage(msg);
-        loadFolders();
-        msg = new Message();
         msg.what = 2;
         handler.sendMessage(msg);
     }
 
-
-    /**
-     * 加载文件夹列表
-     */
-    private void loadFolders() {
-        try {
-            dbSession = ((ServiceUtilApplication) this.getApplication()).getMdbHelper();
-            // getFolders(false) supplies the rows. If it throws, folderAdapter keeps its previous
-            // value, which is null on the first load.
-            folderAdapter = new FolderAdapter(this, getLayoutInflater(), dbSession.getFolders(false));
-            dbSession.close();
-        } catch (ConfigException e) {
-            dbSession.close();
-            e.printStackTrace();
-        }
-
-        // The click listener is recreated on every load, whether or not the query succeeded.
-        itemClickListener = new FolderItemClickListener(this);
-    }
-
     /**
      * 文件夹内容被长按，弹出菜单操作
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The position of the pressed row, taken from AdapterContextMenuInfo, selects the Folder
-        // in the current adapter.
-        AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
-        final Folder folder = (Folder) folderAdapter.getItem(info.position);
+        // The folder named in the menu header is the one acted on; a background reload may have
+        // replaced folderAdapter while the menu was open. The row position from
+        // AdapterContextMenuInfo is only a fallback when no folder was recorded.
+        final Folder folder;
+        if (contextMenuFolder != null) {
+            folder = contextMenuFolder;
+        } else {
+            AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+            folder = (Folder) folderAdapter.getItem(info.position);
+        }
         LayoutInflater li = getLayoutInflater();
         View addTabView = li.inflate(R.layout.save_folder, null);
         final EditText folderNameEditText = (EditText) addTabView.findViewById(R.id.saveFolderEdit);
@@ -146,13 +202,15 @@
                         // the int range raises NumberFormatException, which is not a
                         // ConfigException.
                         dbSession.deleteFolder(Integer.parseInt(String.valueOf(folder.getId())));
-                        // The list reloads here before this session is closed.
-                        refreshFolders();
                         dbSession.close();
                     } catch (ConfigException e) {
                         dbSession.close();
                         e.printStackTrace();
+                        break;
                     }
+                    // The session is closed before the background reload starts, so the two never
+                    // overlap. A failed delete skips the reload.
+                    refreshFolders();
                 }
                 break;
             default:
@@ -186,6 +244,7 @@
         // The header shows the name of the long-pressed folder; the menu items come from
         // my_folder_context_menu.
         Folder folder = (Folder) folderAdapter.getItem(info.position);
+        contextMenuFolder = folder;
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.my_folder_context_menu, menu);
         menu.setHeaderTitle(folder.getName());
@@ -236,7 +295,7 @@
     @Override
     protected void onStart() {
         // Because folders reload on every start, changes made elsewhere appear when the user
-        // returns to this screen.
+        // returns to this screen. The query runs in the background, so this does not block.
         refreshFolders();
         super.onStart();
     }
